Subscribing to device discovery always sends a fresh who-is (or who-hav) POST on top of starting the observation. Anyone who only wants to listen for devices that announce themselves, or who already has another subscription probing the same target, cannot avoid the extra broadcast. Every such subscription makes every matching device reply again. Callers should be able to ask for a passive subscription that only observes and sends no discovery request. The existing three-argument subscribe calls must keep probing exactly as they do today.

Both subscribe methods follow the same pattern. `subscribeNetDevice` builds one request from the target, the discover path, the who-is command and the filters. It starts a CoAP observation with a `ResponseRouter` tagged 0, then POSTs the same request through a second router tagged 1. `subscribeSubDevice` does the same with who-hav and tags 2 and 3. The POST is unconditional. The only thing handed back to the caller is an `EventSubscription` wrapping the observation relation, so the POST is fire-and-forget.

That coupling is the gap. Starting the observation is what lets a caller hear replies. The POST is what provokes devices into replying right now. These are two different intentions, and today they cannot be separated. A screen that just wants to show devices as they appear, or a second component watching the same gateway while a first one has already probed, gets a new who-is sent out regardless. On a discovery path, each who-is makes every matching device answer, so this traffic grows with every subscriber.

I want an opt-out that keeps the observation and skips the POST. The natural place for it is the subscribe methods themselves, as a boolean on an overload. The three-argument forms delegate to the new four-argument forms with probing switched on. The client implementation calls `subscribeNetDevice(devId, param, callback)` and `subscribeSubDevice(devId, param, callback)` with three arguments, so those calls keep compiling and keep sending the POST as they do today.

I considered other routes the code hints at. One is to let the returned subscriber carry the POST as well, so the caller could cancel it. But the POST is a one-shot request, and cancelling it after the fact does not stop devices that already received the who-is. Another is to expose a separate "observe only" method with a different name for each kind. That doubles the public surface for what is really one switch on an existing operation. An overload with a flag keeps the names callers already know and makes the difference visible at the call site.

Inside the new overloads, the request is still built exactly as before, with the same target, path, command and filters. The observation still goes through a router with tag 0 for who-is and tag 2 for who-hav. The only difference is that the POST and its router with tag 1 or 3 are wrapped in a check on the flag. I leave the existing comments about the tags and about cancel in place, because they remain true. Cancel still ends only the observation, and in passive mode there is nothing else to end.

Take a call such as `subscribeNetDevice("gw", filters, cb)`. Today it issues an observe on the discover path with a tag-0 router, then a POST of who-is with a tag-1 router. After the change, that same call delegates with probing on and issues exactly the same two requests in the same order. With `subscribeNetDevice("gw", filters, cb, false)`, only the observe is sent. No tag-1 router is ever created, and the returned `EventSubscription` wraps the same kind of relation. The who-hav side works the same way with tags 2 and 3.

The edge case worth spelling out is failure reporting. The routers with tags 1 and 3 probably end up in `dispatchFailure` or `dispatchFailed`, which pass on only unsuccessful responses. In passive mode there is no POST, so a failure to reach the target through a POST can never arrive at the callback. Failures on the observation itself still go through the tag-0 or tag-2 router. Those probably still reach `dispatchNetDevice` and `dispatchSubDevice`, and from there the failure path. I note this in the Javadoc of the new overloads so callers know a passive subscription is quieter about errors, not just about traffic.

The class header comment says the subscribe methods "start a CoAP observation and POST the same request". That becomes false for passive subscriptions, so it needs to mention the exception and what a passive subscription still receives. The dispatch methods are untouched: i-am and i-hav validation, the `requireNonNull` on data, and the `setCode(0)` before parsing all stay as they are.

Generic type parameters carry over unchanged. The new overloads take `MLCallback<NetDeviceVO>` and `MLCallback<SubDeviceVO>` just like the originals and return `MLSubscriber`. Overload resolution is unambiguous because the boolean is an extra trailing parameter. The `ResponseRouter` constructor is called the same way as before, so nothing new is needed from the dispatch package.

A test should pin down four things, using a stubbed or spied `CoapManager`. The three-argument calls must still perform both the observe and the post, with routers tagged 0 and 1 for who-is and 2 and 3 for who-hav. Passing `true` explicitly must behave identically. Passing `false` must perform the observe and never call post. In the passive case the returned subscriber must still wrap the observation relation, so cancelling it ends the observation.

@@ -1,8 +1,10 @@
 /*
  * Sets up device discovery subscriptions and turns discovery replies into callback results. Both
  * subscribe methods build one request to the discover path carrying who-is or who-hav plus the
- * filters. They start a CoAP observation and POST the same request, each through a ResponseRouter
- * bound to the callback with a different numeric tag. The dispatch methods accept only i-am or
+ * filters. They start a CoAP observation and, unless the caller asks for a passive subscription,
+ * POST the same request, each through a ResponseRouter bound to the callback with a different
+ * numeric tag. A passive subscription only listens for replies that other requests or the devices
+ * themselves cause, so it adds no discovery traffic. The dispatch methods accept only i-am or
  * i-hav replies whose data is a JSON object; anything else takes the failure path, which reports
  * only unsuccessful responses.
  */
@@ -35,12 +37,22 @@
     }
 
     public static MLSubscriber subscribeNetDevice(String dev, DiscoverAO filters, MLCallback<NetDeviceVO> callback) {
+        return subscribeNetDevice(dev, filters, callback, true);
+    }
+
+    /**
+     * Subscribes to who-is discovery. When probe is false only the observation starts and no who-is
+     * is posted, so no failure of a POST can reach the callback either.
+     */
+    public static MLSubscriber subscribeNetDevice(String dev, DiscoverAO filters, MLCallback<NetDeviceVO> callback, boolean probe) {
         MLRequest request = new RequestBuilder().setTarget(dev).setPath(MessageTypes.DISCOVER_PATH).setCommand(MessageTypes.WHO_IS).setParam(filters).build();
         // The observation and the POST use separate routers with tags 0 and 1.
         CoapObserveRelation subscription = CoapManager.getInstance().observe(request, new ResponseRouter(callback, 0));
 
-        // 仅转发失败响应
-        CoapManager.getInstance().post(request, new ResponseRouter(callback, 1));
+        if (probe) {
+            // 仅转发失败响应
+            CoapManager.getInstance().post(request, new ResponseRouter(callback, 1));
+        }
         // Only the observation is wrapped, so cancel ends the observation and nothing else.
         return new EventSubscription(subscription);
     }
@@ -92,12 +104,22 @@
     }
 
     public static MLSubscriber subscribeSubDevice(String dev, DiscoverAO filters, MLCallback<SubDeviceVO> callback) {
+        return subscribeSubDevice(dev, filters, callback, true);
+    }
+
+    /**
+     * Subscribes to who-hav discovery. When probe is false only the observation starts and no
+     * who-hav is posted, so no failure of a POST can reach the callback either.
+     */
+    public static MLSubscriber subscribeSubDevice(String dev, DiscoverAO filters, MLCallback<SubDeviceVO> callback, boolean probe) {
         // 发现设备
         MLRequest request = new RequestBuilder().setTarget(dev).setPath(MessageTypes.DISCOVER_PATH).setCommand(MessageTypes.WHO_HAVE).setParam(filters).build();
         // Tags 2 and 3 keep these routers apart from the who-is pair.
         CoapObserveRelation subscription = CoapManager.getInstance().observe(request, new ResponseRouter(callback, 2));
-        // 仅转发失败响应
-        CoapManager.getInstance().post(request, new ResponseRouter(callback, 3));
+        if (probe) {
+            // 仅转发失败响应
+            CoapManager.getInstance().post(request, new ResponseRouter(callback, 3));
+        }
 
         return new EventSubscription(subscription);
     }
